The password verification response carries two boxed degrade flags, `supportDegradeVerify` and `degradeToPwd`, plus a `degradeVerifyData` string. Every other field has a getter and setter, but `supportDegradeVerify` can only be reached through the public field.

Because the flags are boxed, each caller has to decide for itself what a missing value means. One caller already writes its own `?: false` fallback.

The response should offer a bean-style accessor pair for `supportDegradeVerify`. It should also give plain yes/no answers for both flags, with a missing value read as false, and a way to tell whether any degrade data actually came back. Existing field access, equality and the serialized shape must not change.

This class is a plain response holder. It has ten pieces of state, including the inherited `head`, and they are reachable in two ways: as public fields and through hand-written get/set pairs. The pairs cover `degradeToPwd`, `degradeVerifyData`, `extendData`, `fingerPrintResult`, `message`, `popPromptMsg`, `resultCode` and `token`. The comment on `supportDegradeVerify` itself says that field has neither a getter nor a setter, so it can only be written through the constructor or the field. That is the one hole in an otherwise uniform shape. Java code that prefers accessors has no way to read it consistently with the other fields.

The second weakness comes from boxing. Both degrade flags are `Boolean`, and the field comment stresses that null, false and true are three distinct values for equals. That is right for equality, but it leaves every consumer to decide what a null from the server means. In the verification flow, the success handler already maps `supportDegradeVerify` with `?: false` and passes `degradeToPwd` through untouched as a nullable value. Any Java caller that wrote `if (response.degradeToPwd)` would auto-unbox and throw a NullPointerException when the server omits the flag. The question "should I degrade?" is a property of the response, so the response should be able to answer it.

There is a related gap for `degradeVerifyData`. It is a free-form string that is either present or not. A flow that wants to start degraded verification probably needs the data to be there, and today each caller would repeat a null-and-empty check.

I want to keep the existing surface exactly as it is and add to it. I will add `getSupportDegradeVerify()` and `setSupportDegradeVerify(Boolean)`, shaped like the other accessors. The getter returns the raw boxed value, so null stays null. I place them between the `resultCode` and `token` accessors, following the alphabetical order the file already uses for getters and setters.

On top of that I will add three small answers: `supportsDegradeVerify()`, `shouldDegradeToPwd()` and `hasDegradeVerifyData()`. The first two return primitive `boolean` through `Boolean.TRUE.equals(...)`, so null and `Boolean.FALSE` both read as false and only a real true reads as true. The third is true only when `degradeVerifyData` is non-null and non-empty.

I deliberately avoid the `get` and `is` prefixes for these three. Response types like this are probably filled and sometimes written by a bean-style JSON library that discovers properties from getter names. A method called `isSupportDegradeVerify()` returning `boolean` would look like a second definition of the `supportDegradeVerify` property, conflicting with the new getter. A `getHasDegradeVerifyData()` would add an invented property to the serialized output.

The new `getSupportDegradeVerify()` maps to the same property name as the public field and returns the same value, so it adds nothing new to the serialized shape. The setter likewise writes only the field it is named for. The stored and wire format therefore stays as it is.

I considered changing the fields to primitive `boolean` with a false default, which would remove nulls entirely. That would break the tri-state equality the comment documents. It would also change how a missing key deserializes, and it would alter the types that the Kotlin caller sees (`response?.supportDegradeVerify ?: false` relies on a nullable type). The additive route keeps all of that.

I also considered a combined "can degrade" answer that joins support with the presence of data. That would encode a business rule this class cannot see, so I leave the combination to callers.

Next, what a Kotlin caller sees. Today `response?.supportDegradeVerify` resolves to the public field of type `Boolean?`. After the change there is also a synthetic property from `getSupportDegradeVerify()` with the same name and the same `Boolean?` type. `degradeToPwd` already has exactly this field-plus-getter arrangement, and `response?.degradeToPwd` compiles today, so the new pair will resolve the same way and yield the same value. The new helpers are methods with distinct names and cannot shadow anything.

Now a concrete example. Take a response deserialized from a body that omits both flags and carries no degrade data, so all three fields are null:
- Today: a Java caller reading `supportDegradeVerify` directly gets null, and unboxing it in a condition throws.
- After: `getSupportDegradeVerify()` returns null, while `supportsDegradeVerify()`, `shouldDegradeToPwd()` and `hasDegradeVerifyData()` all return false.

A second example has `supportDegradeVerify` as `Boolean.TRUE`, `degradeToPwd` as `Boolean.FALSE` and `degradeVerifyData` as an empty string. Then `supportsDegradeVerify()` is true, `shouldDegradeToPwd()` is false, and `hasDegradeVerifyData()` is false because the string is empty.

Equality, hashing and toString are untouched. The new methods only read fields those three already cover, and the new setter writes one of them. As with the existing setters, calling `setSupportDegradeVerify` changes the hash, because `hashCode` includes `supportDegradeVerify`. I will state that on the new setter, in the same terms the comment on `setDegradeToPwd` uses. I leave Robust's `PatchProxy` out of the new methods, since the existing plain accessors do not route through it either; only the three `Object` overrides do.

Two comments have to change. The comment on the `supportDegradeVerify` field becomes false once the getter and setter exist, so I rewrite it. It will keep the point about three distinct values and say that the getter returns the raw value while `supportsDegradeVerify` reads a missing value as false. The `degradeToPwd` field gets a short note pointing to `shouldDegradeToPwd` for the same reason. No other comment describes state these additions contradict. The constructor's remark about parameter order, the toString remark about printing order and the hashCode remark about the all-null value stay accurate.

A test should pin down several things:
- All three helpers return false for null, `Boolean.FALSE` and the empty string, and true only for `Boolean.TRUE` and a non-empty string.
- `getSupportDegradeVerify()` returns null rather than false when the field is unset.
- Setting `supportDegradeVerify` through the new setter gives an object equal to one built through the constructor with the same value.
- Two otherwise identical objects, one with `supportDegradeVerify` null and one with it false, still compare unequal even though both answer false from `supportsDegradeVerify()`.

That last case guards the distinction the field comment insists on. It makes clear that the helpers interpret the flag without changing what equality compares.

@@ -32,13 +32,17 @@
     public String token;
     public FingerPrintResult fingerPrintResult;
     /**
-     * Null, false and true are three distinct values for equals; this field has neither a getter
-     * nor a setter, so it is written only through the constructor or the public field.
+     * Null, false and true are three distinct values for equals; getSupportDegradeVerify returns
+     * the raw value, while supportsDegradeVerify reads a missing value as false.
      */
     public Boolean supportDegradeVerify;
     public String degradeVerifyData;
     public String popPromptMsg;
     public String extendData;
+    /**
+     * Boxed like supportDegradeVerify; getDegradeToPwd returns the raw value, while
+     * shouldDegradeToPwd reads a missing value as false.
+     */
     public Boolean degradeToPwd;
 
     /**
@@ -125,12 +129,29 @@
         return degradeToPwd;
     }
     /**
+     * Reads degradeToPwd as a plain yes or no answer. A missing value is treated like false, so
+     * callers never have to unbox a possibly null flag themselves.
+     *
+     * @return true only when degradeToPwd is Boolean.TRUE
+     */
+    public boolean shouldDegradeToPwd() {
+        return Boolean.TRUE.equals(degradeToPwd);
+    }
+    /**
      * @return the degradeVerifyData
      */
     public String getDegradeVerifyData() {
         return degradeVerifyData;
     }
     /**
+     * Tells whether any degrade verify data came back with the response.
+     *
+     * @return true when degradeVerifyData is neither null nor empty
+     */
+    public boolean hasDegradeVerifyData() {
+        return degradeVerifyData != null && !degradeVerifyData.isEmpty();
+    }
+    /**
      * @return the extendData
      */
     public String getExtendData() {
@@ -159,6 +180,24 @@
      */
     public String getResultCode() {
         return resultCode;
+    }
+    /**
+     * Returns the raw flag, so null stays distinct from false; use supportsDegradeVerify for a
+     * plain yes or no answer.
+     *
+     * @return the supportDegradeVerify
+     */
+    public Boolean getSupportDegradeVerify() {
+        return supportDegradeVerify;
+    }
+    /**
+     * Reads supportDegradeVerify as a plain yes or no answer. A missing value is treated like
+     * false, so callers never have to unbox a possibly null flag themselves.
+     *
+     * @return true only when supportDegradeVerify is Boolean.TRUE
+     */
+    public boolean supportsDegradeVerify() {
+        return Boolean.TRUE.equals(supportDegradeVerify);
     }
     /**
      * @return the token
@@ -237,6 +276,15 @@
         this.resultCode = resultCode;
     }
     /**
+     * @param supportDegradeVerify the supportDegradeVerify to set
+     */
+    public void setSupportDegradeVerify(Boolean supportDegradeVerify) {
+        // Like the other setters this only replaces the reference; equals and hashCode read this
+        // field, so changing it while the object is stored in a hash-based collection leaves it
+        // under its old hash.
+        this.supportDegradeVerify = supportDegradeVerify;
+    }
+    /**
      * @param token the token to set
      */
     public void setToken(String token) {
